The exam-system service test works with a single year, yet systems and exam kinds are keyed by year and code together. A lookup, search or delete that ignored the year could pass unnoticed, although the same codes can recur from year to year.

Please have the test cover code 01 existing in a second year with its own exam kind. That kind must not make this year's 01 look referenced, and renaming and deleting this year's 01 must leave the second year untouched. Also check that searching a year without systems gives an empty list, and that the system left at the end is 02.

Everything the test writes today shares one year. The comment above `nyusinen` says so itself: every row is keyed by that year. Both `NNysedPK` and `NNykeiPK` take the year as their first part, but with only one year in play that part never distinguishes anything. The test shows that codes 01 and 02 are kept apart, and says almost nothing about years being kept apart.

The existence check is the clearest case. The only kind saved has the key `(nyusinen, "02", "01", "01")`. Suppose `exists` compared the system code and forgot the year. Asked for 02 it would find the row and answer true; asked for 01 it would find nothing and answer false, provided no other data carries that code. Both assertions hold and the mistake stays hidden. Once a second kind is stored under `(otherYear, "01", "01", "01")`, the same faulty check answers true for this year's 01, and `assertFalse(nykei.exists(nyusinen, "01"))` fails as it should.

The list search has a similar gap. It is only ever asked about the year that was just filled, so a result of two rows does not prove by itself that the year was applied. I want to search the second year while this year already holds two systems and the second holds none. The correct answer is an empty list; a search that dropped the year would return at least this year's two rows. That also covers the plain edge case of a year nobody has set up. I expect an empty list there rather than null or an exception, which is probably what the service gives, since a missing key already comes back as null from the lookup. After 01 is registered in the second year, this year's search must still return exactly two.

I prefer extending the existing scenario to adding a separate test method. The interesting moments are the rename, the existence checks and the delete, and they only mean something if the second year's rows are present while those steps run. A separate method would have to repeat the whole setup, and it would need another year from `TestIds.unique(2800, 90, 1)`. I would have to check whether a second call with the same arguments is guaranteed to give a different value.

For that reason I derive the second year from the first by adding 100. If the first year is 2805, the second is 2905: still four digits, always different from the first, and it moves along whenever the first one does. The assumption about the counts now covers two years instead of one, so the comment beside the year has to say that no other rows may exist for either. The summary at the top of the file also describes a single year and needs to match.

The second kind can be saved in the session and transaction already open for the first, so no extra plumbing is needed. Straight after the commit I assert that `nykei.exists(otherYear, "01")` is true. Without that, a false answer for this year could simply mean that the second row never arrived. With it, the pair of answers differs only by year, which is the distinction I am after.

The final part should pin down what survives. Today it only counts one remaining row, while its comment claims that the row is system 02. I want the code asserted too, because a count of one would look the same if the wrong system were left. For the second year I check that its list holds one system, that the name is still 他年度入試, and that its kind still exists. The name check covers the rename of this year's 01 to 一般選抜, and the presence check covers the delete; either operation reaching across years would show up there.

System groups remain covered only by the existing false check for this year. Saving a group would need its entity and key, which this test does not use so far, and I would rather not guess at their shape. All current assertions stay, and nothing outside the test changes. The only new data is one system and one kind in the second year, which the test leaves in place just as it already leaves system 02 and its kind.

@@ -1,8 +1,10 @@
 /*
  * Runs the exam-system service against the database. Two systems are created for one year and the
- * year's list search is checked for size and for the first code. One system is renamed and read
- * back by key. An exam kind is then saved for system 02 only, the existence checks for system 01
- * are shown false, and system 01 is deleted. setUp registers a DummyUser that carries the default
+ * year's list search is checked for size and for the first code. Code 01 is then registered for a
+ * second year too, whose search is empty until then. The first year's 01 is renamed and read back
+ * by key. An exam kind is saved for system 02 and another for the second year's 01, the existence
+ * checks for the first year's 01 are shown false, and that system is deleted. The second year's
+ * rows must come through unchanged. setUp registers a DummyUser that carries the default
  * operating properties, and it runs before the test.
  */
 package com.belnonex.campus.system.nyusi.nyky.nsdu;
@@ -66,8 +68,10 @@
         NykeiAppService nykei = ApplicationServiceRegistry.getServiceObject(NykeiAppService.class);
         SdgrkAppService sdgrk = ApplicationServiceRegistry.getServiceObject(SdgrkAppService.class);
         // Every row this test writes is keyed by this year, taken from TestIds.unique(2800, 90,
-        // 1). The counts asserted below therefore hold only if no other rows exist for that year.
+        // 1), or by the other year, 100 later. The counts asserted below therefore hold only if no
+        // other rows exist for these two years.
         Integer nyusinen = Integer.valueOf(TestIds.unique(2800, 90, 1));
+        Integer otherYear = Integer.valueOf(nyusinen.intValue() + 100);
         NNysedPK pk = new NNysedPK(nyusinen, "01");
         // the new-system dialog refuses a code already used in the year
         assertNull(service.findNysedByPrimariKey(pk));
@@ -85,6 +89,15 @@
         // back first.
         assertEquals("01", found.get(0).getComp_id().getNyusedcd());
 
+        // The other year has no systems yet, so its search is empty although this year has two.
+        // Registering the same code there leaves this year's result at two.
+        FindNysedListRequest otherRequest = new FindNysedListRequest();
+        otherRequest.setNyusinen(otherYear);
+        new FindResultLimitterForNyusi().setCount(otherRequest);
+        assertTrue(service.findNysedList(otherRequest).isEmpty());
+        service.createNysed(nysed(otherYear, "01", "他年度入試"));
+        assertEquals(2, service.findNysedList(request).size());
+
         // The rename is made on the entity returned by the lookup and passed to updateNysed. A
         // fresh lookup then proves that the new name was stored.
         NNysed selected = service.findNysedByPrimariKey(pk);
@@ -96,13 +109,17 @@
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         NNykei kind = new NNykei();
-        // The kind's key carries system code 02, so exists turns true for 02 but stays false for
-        // 01.
+        // This kind's key carries system code 02, the next one carries 01 but in the other year.
+        // For this year exists therefore turns true for 02 and stays false for 01.
         kind.setComp_id(new NNykeiPK(nyusinen, "02", "01", "01"));
         session.save(kind);
+        NNykei otherKind = new NNykei();
+        otherKind.setComp_id(new NNykeiPK(otherYear, "01", "01", "01"));
+        session.save(otherKind);
         session.getTransaction().commit();
         session.close();
         assertTrue(nykei.exists(nyusinen, "02"));
+        assertTrue(nykei.exists(otherYear, "01"));
         assertFalse(nykei.exists(nyusinen, "01"));
         assertFalse(sdgrk.exists(nyusinen, "01"));
         // System 01 is deleted only after the checks show that no kind and no group refer to it.
@@ -110,6 +127,14 @@
         assertNull(service.findNysedByPrimariKey(pk));
         // Running the same request again returns one row, which is system 02; its kind still
         // refers to it.
-        assertEquals(1, service.findNysedList(request).size());
+        List<NNysed> left = service.findNysedList(request);
+        assertEquals(1, left.size());
+        assertEquals("02", left.get(0).getComp_id().getNyusedcd());
+        // Neither the rename nor the delete of this year's 01 reached the other year's 01, which
+        // keeps its name and its kind.
+        List<NNysed> others = service.findNysedList(otherRequest);
+        assertEquals(1, others.size());
+        assertEquals("他年度入試", others.get(0).getSednamC());
+        assertTrue(nykei.exists(otherYear, "01"));
     }
 }
